When the user has only one place whose doors they can manage or monitor, this screen still shows a list with one row, and the user has to tap it before getting anywhere. Callers that know the user usually has a single community or company want to be able to skip that step. Please add an opt-in boolean extra, "autoOpenSingle". When it is set and the loaded list holds exactly one scene, that scene should open straight away and this screen should close. Callers that do not set the extra must see no change.

Today the success branch of the `selectProject` observer builds one COMMUNITY scene per project. It adds the current company as an ENTERPRISE scene when `WorkbenchHelper.getOrgId()` is not 0, then hands the list to `showScenes`. Nothing else happens until the user taps a row, which calls `open` through the item click listener. With one project and no organization, or no projects and an organization, the user gets a single row and must still tap it. The screen adds a step without offering a real choice.

I want this to be opt-in rather than the new default. `Navigation` starts the activity through `actionActivity(context, extras)`, and the Robolectric test builds it from a plain intent and expects it to set up and stay on screen. Turning on auto-opening for everyone would change what both of them get. A boolean extra read with a default of false leaves every existing caller exactly as it is. The activity already takes its settings as extras ("type", "organizationId", "moduleId", "appId"), so one more extra fits the way the screen is driven. I expose the key as a public constant so callers can refer to it, and document it in the class comment next to "type".

The decision lives in a small private helper that takes the built scenes. It returns true only when the extra is set, the list has exactly one entry, and nothing has been opened automatically yet. Zero scenes still show the empty list, because there is nothing to open. Two or more scenes still show the list, because that is a real choice.

In the observer I keep the call to `showScenes(scenes)` first, so `mScenes` and the adapter are filled as before. Then, if the helper agrees, I set a flag, call the existing `open(scenes.get(0))` and then `finish()`. Reusing `open` matters. It is where `TypeConst.sceneModel` and `TypeConst.curType` are set, where the owner fields are added to the extras, where the matching `Stash` key ("monitor_owner_type" or "ac_owner_type") is written, and where the choice between `MonitorActivity` and `AccessControlEnterpriseActivity` is made. An auto-opened scene should behave exactly like a tapped one. A second code path would sooner or later drift from it.

Finishing after an auto-open keeps Back from returning to a one-row list the user never needed. A manual tap does not finish, because a user who chose from several rows may want to come back and pick another. That path stays untouched.

The flag guards against the LiveData emitting SUCCESS more than once before the activity is gone. Whether `selectProject` can do that depends on the repository behind `AdminViewModel`, for example a cached value followed by a network reply. That still has to be checked. A second open would start the next screen twice, and the flag costs nothing.

`open` copies the incoming extras into the bundle for the next screen. Without care, "autoOpenSingle" would travel along with "type" and the module ids. The screens downstream probably ignore it, but a stray option in their extras is confusing. It would also matter if one of them ever starts this chooser again with its own extras. So I remove the key from the copied bundle before the owner fields are put. The comment there, which says the copy passes "type" and the module extras on, gets a note that this option is left out.

Take a reply with one project, id 12 and name "North", and organization id 0. Today the list shows one row, "North", and nothing opens until it is tapped. With "autoOpenSingle" true, the list is filled with that row, then `open` stores a COMMUNITY scene with owner id 12 and starts the screen chosen by "type". A missing "type" still means management and starts `AccessControlEnterpriseActivity`, and the chooser finishes. Without the extra, the result is the same as today. Another case: two projects and organization id 5 give three rows both before and after, whatever the extra says, because the count is not one.

There is one more single-scene case: a null project list with a non-zero organization. The comment in the observer already says the company row can still be added then, so that lone ENTERPRISE scene opens automatically too, with "ownerType" set to the enterprise code. A LOADING or ERROR resource still returns early, so the option never fires on a failed load, and the list stays empty as the existing comment says.

A test should start the activity with the extra and a reply holding one scene, then assert three things: the next started activity matches the "type" extra, its extras carry "ownerId" but not "autoOpenSingle", and the chooser is finishing. A second case should give two scenes with the extra set and assert that nothing starts and the list holds both names. A third, without the extra and one scene, pins down that today's behaviour is kept.

@@ -35,7 +35,9 @@
 /**
  * Chooses the community or company whose doors are managed or monitored: the user's projects in the
  * module (extras organizationId, moduleId, appId) and the current company. The int extra "type"
- * (ModuleType) says which of the two screens a chosen scene opens.
+ * (ModuleType) says which of the two screens a chosen scene opens. With the boolean extra
+ * "autoOpenSingle" set, a reply that yields exactly one scene opens it straight away and closes this
+ * screen instead of showing a one-row list.
  */
 public class AclinkChooseSceneActivity extends BaseFragmentActivity {
 
@@ -45,6 +47,16 @@
      */
     private final List<SceneModel> mScenes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Extra key for the opt-in option that opens a lone scene directly. Absent or false keeps the
+     * list on screen whatever its length.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    /**
+     * Set once a single scene has been opened automatically, so a repeated successful reply does
+     * not start the next screen a second time.
+     */
+    private boolean mAutoOpened;
 
     public static void actionActivity(Context context, Bundle extras) {
         Intent intent = new Intent(context, AclinkChooseSceneActivity.class);
@@ -87,6 +99,13 @@
                 scenes.add(scene(AclinkValueOwnerType.ENTERPRISE.getCode(), WorkbenchHelper.getOrgId(), WorkbenchHelper.getCompanyName()));
             }
             showScenes(scenes);
+            // With the option on, a lone scene is opened as if tapped and this screen closes, so
+            // Back does not return to a list with nothing to choose.
+            if (shouldAutoOpen(scenes)) {
+                mAutoOpened = true;
+                open(scenes.get(0));
+                finish();
+            }
         });
     }
 
@@ -111,14 +130,25 @@
         }
     }
 
+    /**
+     * True only when the caller asked for it, the reply gave exactly one scene and nothing has been
+     * opened automatically yet. No scenes, or two or more, always leave the list on screen.
+     */
+    private boolean shouldAutoOpen(List<SceneModel> scenes) {
+        return !mAutoOpened && scenes.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+    }
+
     private void open(SceneModel scene) {
         // The scene and its owner type are stored in shared static state before the next screen
         // starts, so that screen can read them.
         TypeConst.sceneModel = scene;
         TypeConst.curType = scene.getOwnerType();
-        // Copying the incoming extras passes "type" and the module extras on to the next screen;
-        // the owner fields added after that override any values already present.
+        // Copying the incoming extras passes "type" and the module extras on to the next screen,
+        // but not this screen's auto-open option; the owner fields added after that override any
+        // values already present.
         Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        extras.remove(EXTRA_AUTO_OPEN_SINGLE);
         extras.putByte("ownerType", scene.getOwnerType());
         extras.putLong("ownerId", scene.getOwnerId());
         extras.putString(KEY_DISPLAY_NAME, scene.getSceneName());
